The account settings screen repeats the same user interface code in several places. The two calls that leave the screen with its slide-down animation are written out three times, and the themed one-button notice is built from scratch both for a failed logout and for a missing network. Anyone who changes the exit animation or the look of these notices must find every copy, and a missed one makes the screen inconsistent. Each behaviour should be defined once, and the no-network check should be easier to read. What the user sees must stay exactly as it is.

Two small behaviours of this activity have no definition of their own. The first is leaving the screen: finish() followed by overridePendingTransition with fake_anim and slide_down_out. The same pair stands in update when the error is null, in onBackPressed, and in the toolbar_back branch of onClick. The second is the one-button notice: an AlertDialog.Builder on a ContextThemeWrapper with AppStoreDialogTheme, a title, a message, and a done button whose listener dismisses the dialog.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that their agreement is held only by care. The comment in onBackPressed says it uses the same exit animation as the toolbar back button and a successful account result, which is a promise that nothing in the code enforces. If someone swaps slide_down_out in two of the three places, everything compiles and the third way out simply animates differently.

For the exit I want one method that makes both calls in the present order, and three callers that only say they are closing. The order matters, because overridePendingTransition has to come right after finish() to affect that transition. Keeping the pair together in one body also makes it harder to separate them by accident. The remark about the shared animation then belongs on that method, where it describes something the code guarantees.

I consider overriding finish() itself so that every exit gets the animation, and decide against it. That would widen the effect to any call of finish(), including calls from a superclass or from the platform, and this is meant to be a restructuring with no visible effect. A separate, explicitly named method changes only the three places that already animate.

For the notice, the two builder chains differ in only two values, the title and the message. The theme, the done label and the listener body are identical. One chain calls setTitle before setMessage and the other the reverse, and it puts the dots at the line ends, which hides how alike they are. The setter order has no effect on the dialog that create() returns. So a method taking two string resource ids and returning the created dialog covers both cases fully.

I keep that method to building only. It would be tempting to have it show the dialog too, or to hold a single shared dialog for both notices, but the two callers treat their dialogs differently. The logout failure keeps its dialog in errorDialog and sets the message again on every call, because the description varies. The network notice keeps its own in networkDialog with a fixed text and avoids showing it twice. One shared dialog would need its title and message swapped each time, and one notice could overwrite the other while it is open. Leaving the fields with their owners avoids all of that.

The setMessage call after the null check in showLogoutFailedDialog has to stay. Suppose the method is called first with description A and later with description B. Under the present lines the first call builds the dialog with A, sets A again and shows it; the second call finds errorDialog already filled, sets B and shows that. With the shared builder the first call still receives a dialog created with A, and the second still goes through setMessage with B. I also keep passing the message while building, since an AlertDialog created without one is not a dependable target for a later setMessage.

The network method deserves a little more than a swapped-in call. At present its whole body sits inside a negated isNetworkAvailable check, with an early return for a dialog that is already showing and then a second null test on the same field. Turning the first check into an early return removes a level of nesting, and creating the dialog before asking whether it is showing means the field is tested for null only once.

That reordering is safe, and the states are few enough to go through. With the network available, the old code skips the block and the new code returns, and neither touches networkDialog. With no network and networkDialog null, both build it with no_network and no_network_retry and show it, since a newly created dialog is not showing. With no network and a dismissed dialog, both reuse it and show it again. With no network and a dialog on screen, the old code returns before show() and the new code skips show(). The existing comment above the check remains accurate.

Little else has to move. Both new methods can be private, because only this class needs them, while the existing public methods and fields keep their names and types. The settings screen opens this activity through a plain Intent on its class, and nothing about that is affected. No import changes either, as AlertDialog, ContextThemeWrapper and DialogInterface are all still used by the shared builder. The listener is still an anonymous class, in keeping with the code around it.

A test should fix the outcomes and not the helper methods. For the exit, a click on toolbar_back, a back press and an account result without an error should each leave the activity finishing with the same pair of animations. For the logout failure, two calls with different descriptions should reuse one dialog and end with the second text. For the network notice, the four states above are the useful cases, and the one with the dialog already on screen matters most because its check has moved.

There are other repetitions one could chase in an activity like this, but I stop at these two. Both are copies with a clear single meaning, and merging them needs no decision about behaviour. The result is that the next change to the exit animation or to the style of the notices is made in one place and reaches every path that uses it.

@@ -291,8 +291,7 @@
         // A missing error means success for any other key, e.g. a logout result with no error
         // closes the screen with the slide-down animation.
         if (error == null) {
-            finish();
-            overridePendingTransition(R.anim.fake_anim, R.anim.slide_down_out);
+            closeWithSlideDown();
             return;
         }
 
@@ -341,7 +340,14 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same exit animation as the toolbar back button and a successful account result.
+        closeWithSlideDown();
+    }
+
+    /**
+     * Leaves the screen with the slide-down animation; shared by the back key, the toolbar back
+     * button and a successful account result.
+     */
+    private void closeWithSlideDown() {
         finish();
         overridePendingTransition(R.anim.fake_anim, R.anim.slide_down_out);
     }
@@ -350,8 +356,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.toolbar_back) {
-            finish();
-            overridePendingTransition(R.anim.fake_anim, R.anim.slide_down_out);
+            closeWithSlideDown();
         } else if (id == R.id.modify_user_icon) {
             // The menu exists once initView has run showAvatarMenu.
             if (avatarMenuDialog != null) {
@@ -386,16 +391,7 @@
 
     public final void showLogoutFailedDialog(int descResId) {
         if (errorDialog == null) {
-            errorDialog = new AlertDialog.Builder(
-                    new ContextThemeWrapper(this, R.style.AppStoreDialogTheme))
-                    .setTitle(R.string.logout_failed_title)
-                    .setMessage(descResId)
-                    .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
+            errorDialog = createNoticeDialog(R.string.logout_failed_title, descResId);
         }
         errorDialog.setMessage(getString(descResId));
         errorDialog.show();
@@ -422,6 +418,23 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds a themed notice with a title, a message and a single done button that only closes
+     * it. The caller keeps the dialog in its own field and decides when to show it.
+     */
+    private AlertDialog createNoticeDialog(int titleResId, int messageResId) {
+        return new AlertDialog.Builder(
+                new ContextThemeWrapper(this, R.style.AppStoreDialogTheme))
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
     }
 
     public void showAvatarMenu() {
@@ -739,23 +752,13 @@
     public void showNoNetworkDialog() {
         // The dialog is shown only when the network is really unavailable, and is not shown again
         // while it is already showing.
-        if (!StoreUtils.isNetworkAvailable(getApplicationContext())) {
-            if (networkDialog != null && networkDialog.isShowing()) {
-                return;
-            }
-            if (networkDialog == null) {
-                networkDialog = new AlertDialog.Builder(
-                        new ContextThemeWrapper(this, R.style.AppStoreDialogTheme)).
-                        setMessage(R.string.no_network_retry).
-                        setTitle(R.string.no_network).
-                        setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).
-                        create();
-            }
+        if (StoreUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        if (networkDialog == null) {
+            networkDialog = createNoticeDialog(R.string.no_network, R.string.no_network_retry);
+        }
+        if (!networkDialog.isShowing()) {
             networkDialog.show();
         }
     }
